When local changes cannot be pushed out, a mail sync behaves badly in two ways. If the transport offers no commands for the pending changes, the sync stops after the send stage and never checks for new mail. If the commands run but the number of pending changes does not fall, the same work is repeated for all five rounds before new mail is looked at. The sync should reach the check for new mail in the first case, and in the second give up early, allowing one retry. Rounds that make progress, the five-round limit and the handling of failed send commands must stay as they are.

The offline stage of SyncCmd is a loop made of queued commands. A count of local changes arrives in onOfflineChangesCounted, a positive count starts a round through sendLocalChanges, and when the last command of that round finishes, onExecuteCommand queues the count again. The loop ends when the count is 0 or when sendIteration has reached 5, and only then are checkNewCommand and the meta thread folder load queued.

The first weakness is in how the loop is kept alive. The only thing that asks for another count after a round starts is the identity test against the last element of pendingCommands. When createSyncCommands returns an empty collection there is no last element, the branch guarded by a non-empty pendingCommands is skipped, and no count follows. The push settings command still runs, and then the queue simply runs dry with checkNewCommand never added.

That is a poor outcome for the user, because a pending local change that the transport has no answer for keeps incoming mail from being looked at. It would probably repeat on every later sync too, since nothing in the round has changed the pending data.

The second weakness is that the loop has no idea of progress. It looks at whether the count is positive and how many rounds have started, never at whether the last round achieved anything. A command that ends as NOT_EXECUTED is deliberately not a failure here, so a round of such commands finishes normally and leads to the same count again. With 3 changes that never go away, sendIteration runs from 0 to 4, five full rounds are sent, and only the sixth count moves on.

I want the loop to remember the count that the previous round started from and compare it with the new one. If the new count is lower, the round helped and the loop goes on as today. If it is equal or higher, the round is stalled. After two stalled rounds in a row I stop and go on to the check for new mail, which is the exit already taken when the limit is hit.

I choose two rather than one because the count is not a pure measure of sending. The user may mark a message while a round is running, so 3 changes can all be sent and 3 fresh ones counted straight afterwards. Giving up at once would leave those for another sync although the transport works well. One more round costs little and settles the question in most cases.

An alternative suggested by the code is to watch the results and call a round useless when every command in it is NOT_EXECUTED. I decide against it, because a command may probably report OK without clearing the row that keeps being counted, and that case repeats just as pointlessly. The count is what drives the loop, so it is the right thing to judge progress by. Simply lowering the limit of 5 is no better, as it would also cut off an account that is slowly but truly sending its changes.

Three figures and a command list now belong together: rounds started, stalled rounds, the last count and the commands of the latest round. Spreading them over SyncCmd as loose fields would make the conditions in onOfflineChangesCounted harder to read than they already are. I put them in a small private nested class, OfflineSendRounds, which answers whether the limit is reached, whether sending is stalled, and whether a command belongs to or ends the current round. It queues nothing itself, so SyncCmd stays the one place where commands are added.

With a count that stays at 3, the first count finds no started round and is never treated as stalled, so round one goes out. The second count of 3 marks one stalled round and round two goes out. The third count of 3 marks the second, and the sync moves on after two rounds instead of five. With counts of 9, 8, 7, 6, 5 and 4 nothing is ever stalled, five rounds are sent and the sixth count stops at the limit with the same error text as today.

A mixed run matters as well. Counts of 9, 7, 7 and 4 have one stalled round in the middle, but the drop to 4 resets the tally, so only consecutive failures to progress end the loop. When the limit and the stall arrive together, the limit message wins, which keeps the existing log line for the existing situation. A negative count still queues nothing, and I leave it out of the progress record too, since it says nothing about what was sent.

For the empty transport I go on to the check straight from sendLocalChanges rather than asking for another count. A new count would only meet the same empty list and run into the stall rule a round later. The order in the queue is worth keeping: the selects for changed threads and messages come first, then the push settings command, then checkNewCommand and the folder load. That way the changed folder and thread ids are probably gathered before the refresh commands need them.

The failure path must not move. A command of the round whose result is neither OK nor NOT_EXECUTED still sets its status as the result and clears the queue, and this test still comes before the test for the last command. So a failing last command does not trigger a count. Subclasses such as SyncThreadsCommand and SyncMessagesCommand extend the outer class and need no adjustment, because the constructors and overridable hooks keep their signatures.

Two pieces are now needed from more than one place, so each gets one small method. requestCheckNew queues checkNewCommand and the meta folder load for both exits of the stage, and requestOfflineChangesCount builds the count command for the constructor and for the end of a round. The comments that promise simply up to five rounds, or that say an empty transport ends in silence, have to be brought in line as well.

A test should drive SyncCmd with a fake transport and pin the number of createSyncCommands calls. Constant counts of 3 should give two calls followed by the check for new mail, falling counts that stay positive should give five, and 3, 3, 0 should give two and then the check. An empty command list should give one call, the push settings command and then the check exactly once. A last case should let the final command of a round fail and assert that neither a count nor the check follows.

@@ -2,8 +2,9 @@
  * Runs a mail sync as one command. The constructor builds a subclass-specific CheckNewBase and
  * wraps it in the nested SyncCmd; onExecute runs that SyncCmd, waits for its future and turns its
  * outcome into this command's status. SyncCmd first counts offline changes and sends them in up to
- * five rounds of transport-built commands. It then queues the CheckNewBase, a meta thread folder
- * load, and refresh commands for the folder and thread ids it gathered. All sequencing happens in
+ * five rounds of transport-built commands, fewer when the rounds stop lowering the count or the
+ * transport has no commands to offer. It then queues the CheckNewBase, a meta thread folder load,
+ * and refresh commands for the folder and thread ids it gathered. All sequencing happens in
  * onExecuteCommand, which reacts to each finished command by type and queues the next steps.
  */
 package ru.pelraro.logic.cmd;
@@ -74,7 +75,7 @@
 /**
  * This command performs synchronization of mail items.
  * Workflow:
- * <p> 1. Send all local (offline) changes to the server,
+ * <p> 1. Send local (offline) changes to the server, for as long as sending makes progress,
  * <p> 2. Load meta thread folders with LoadMetaThreadFolders,
  * <p> 3. Request for changes via CheckNewBase,
  * <p> 4. Request for missing local data of the changed folders and threads.
@@ -320,10 +321,10 @@
         private final CheckNewBase<T, ?, ?> checkNewCommand;
         private final SyncObserver<T> observer;
         /**
-         * Counts the send rounds started. Once it reaches 5, any remaining offline changes are
-         * left as they are and the sync moves on to CheckNewBase.
-         */
-        private int sendIteration = 0;
+         * Tells whether remaining offline changes get another send round. Once it refuses one, they
+         * are left as they are and the sync moves on to CheckNewBase.
+         */
+        private final OfflineSendRounds sendRounds = new OfflineSendRounds();
         /**
          * True while a LoadMetaThreadFolders is queued but not yet handled; it also holds back
          * requestAccountStatus until that load returns.
@@ -344,11 +345,6 @@
          */
         private final Set<Long> changedFolderIds = new TreeSet<>();
         private final Set<String> changedThreadIds = new TreeSet<>();
-        /**
-         * Commands from the latest send round. It starts empty, so the checks at the end of
-         * onExecuteCommand do nothing before the first round.
-         */
-        private List<Command<?, ?>> pendingCommands = Collections.emptyList();
 
         protected SyncCmd(Context context, MailboxContext mailboxContext, CheckNewBase<T, ?, ?> checkNewCommand, SyncObserver<T> observer) {
             super(context, commandClasses, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
@@ -358,10 +354,9 @@
             this.checkNewCommand = checkNewCommand;
             this.observer = observer;
 
-            ServerCommandBaseParams offlineChangesCountParams = new ServerCommandBaseParams(createAccountInfo(), getFolderState());
             // The first queued step. Its result goes to onOfflineChangesCounted, which chooses
             // between sending local changes and checking for new mail.
-            addCommand(new SelectOfflineChangesCount(getContext(), offlineChangesCountParams));
+            requestOfflineChangesCount();
         }
 
         /**
@@ -382,6 +377,14 @@
         @NonNull
         private AccountInfo createAccountInfo() {
             return new AccountInfo(getLogin(), CommonDataManager.getInstance(getContext()));
+        }
+
+        /**
+         * Queued at the start of the sync and again after the last command of every send round.
+         */
+        private void requestOfflineChangesCount() {
+            ServerCommandBaseParams offlineChangesCountParams = new ServerCommandBaseParams(createAccountInfo(), getFolderState());
+            addCommand(new SelectOfflineChangesCount(getContext(), offlineChangesCountParams));
         }
 
         private List<Long> collectFolderIds(List<MailMessage> messages) {
@@ -444,28 +447,40 @@
         }
 
         /**
-         * A count of 0, or any count once five rounds are sent, moves on to CheckNewBase and meta
-         * thread folders; a positive count before that starts another round. For example, with 3
-         * changes and sendIteration 4, a fifth round is sent and sendIteration becomes 5; if
-         * changes remain at the next count, the error is logged and the sync proceeds. A negative
-         * count matches neither branch and queues nothing.
+         * Leaves the offline stage: the main CheckNewBase and the meta thread folder load follow.
+         */
+        private void requestCheckNew() {
+            addCommand(checkNewCommand);
+            requestMetaThreadFolders();
+        }
+
+        /**
+         * A count of 0, or a positive count for which sendRounds allows no further round, moves on
+         * to CheckNewBase and meta thread folders; any other positive count starts another round.
+         * For example, counts of 3, 3 and 3 give two rounds, then the error is logged and the sync
+         * proceeds. A negative count matches neither branch and queues nothing.
          */
         private void onOfflineChangesCounted(AsyncDbHandler.CommonResponse<MailMessage, Integer> offlineChanges) {
-            if (offlineChanges.getCount() == 0 || (offlineChanges.getCount() > 0 && sendIteration >= 5)) {
-                if (offlineChanges.getCount() == 0) {
+            long count = offlineChanges.getCount();
+            if (count > 0) {
+                sendRounds.recordCount(count);
+            }
+            if (count == 0 || (count > 0 && !sendRounds.canStartRound())) {
+                if (count == 0) {
                     log.i("No local changes");
+                } else if (sendRounds.isLimitReached()) {
+                    log.e("Has local changes, but send limit exceeded");
                 } else {
-                    log.e("Has local changes, but send limit exceeded");
-                }
-                addCommand(checkNewCommand);
-                requestMetaThreadFolders();
-            } else if (offlineChanges.getCount() > 0 && sendIteration < 5) {
+                    log.e("Has local changes, but sending no longer lowers their number: " + count);
+                }
+                requestCheckNew();
+            } else if (count > 0) {
                 // The changed threads and messages are queued before the send commands, so their
                 // folder and thread ids are collected for the later refresh.
                 addCommand(new SelectChangedThreadsRepresentationsCommand(getContext(), new SelectChangedThreadsRepresentationsCommand.Params(getLogin())));
                 ServerCommandBaseParams changedMessageParams = new ServerCommandBaseParams(createAccountInfo(), getFolderState());
                 addCommand(new SelectChangedMessagesCommand(getContext(), changedMessageParams));
-                log.i("Sending local changes to server. Iteration #" + sendIteration);
+                log.i("Sending local changes to server. Iteration #" + sendRounds.getStartedRounds());
                 sendLocalChanges();
             }
         }
@@ -487,23 +502,27 @@
         }
 
         /**
-         * Replaces pendingCommands with a fresh copy of the transport's sync commands for this
-         * round, queues them, then queues the uncommitted push settings send. The last transport
-         * command is what triggers the next offline count. If the transport returns no commands,
-         * nothing re-queues the count.
+         * Starts a round with a fresh copy of the transport's sync commands, queues them, then
+         * queues the uncommitted push settings send. The last transport command is what triggers
+         * the next offline count. If the transport returns no commands, there is nothing to wait
+         * for and another count would not differ, so the sync moves on to CheckNewBase.
          */
         private void sendLocalChanges() {
-            pendingCommands = new ArrayList<>(mailboxContext.getTransport().createSyncCommands(
+            List<Command<?, ?>> roundCommands = new ArrayList<>(mailboxContext.getTransport().createSyncCommands(
                     getContext(),
                     mailboxContext,
                     getExecutionContext()));
-
-            for (Command<?, ?> command : pendingCommands) {
+            sendRounds.start(roundCommands);
+
+            for (Command<?, ?> command : roundCommands) {
                 addCommand(command);
             }
             addCommand(new SendPushSettingsNotCommittedCmd(getContext(), mailboxContext));
 
-            sendIteration++;
+            if (roundCommands.isEmpty()) {
+                log.w("Has local changes, but transport has no commands to send them");
+                requestCheckNew();
+            }
         }
 
         /**
@@ -615,23 +634,78 @@
                 requestAccountStatus();
             }
 
-            // A pending command counts as failed when its result is neither OK nor NOT_EXECUTED.
-            // Its status becomes this command's result and all queued commands are removed.
-            if (pendingCommands.contains(command) && !NetworkCommand.statusOK(result) && !(result instanceof CommandStatus.NOT_EXECUTED)) {
+            // A command of the round counts as failed when its result is neither OK nor
+            // NOT_EXECUTED. Its status becomes this command's result and all queued commands are
+            // removed.
+            if (sendRounds.contains(command) && !NetworkCommand.statusOK(result) && !(result instanceof CommandStatus.NOT_EXECUTED)) {
                 log.e("Sync command " + command.getClass().getSimpleName() + " failed to finish. Setting result " + result);
                 setResult(result);
                 removeAllCommands();
-            } else if (!pendingCommands.isEmpty()) {
-                // Identity with the last command of the round means the round is done, so the
-                // offline count is queued again and the loop can repeat up to the five-round
-                // limit. A last command that ended NOT_EXECUTED also reaches this point.
-                if (command == pendingCommands.get(pendingCommands.size() - 1)) {
-                    log.i("Sync finished successfully");
-                    ServerCommandBaseParams offlineChangesCountParams = new ServerCommandBaseParams(createAccountInfo(), getFolderState());
-                    addCommand(new SelectOfflineChangesCount(getContext(), offlineChangesCountParams));
-                }
+            } else if (sendRounds.isLastCommand(command)) {
+                // The round is done, so the offline count is queued again and sendRounds decides
+                // whether the loop repeats. A last command that ended NOT_EXECUTED also reaches
+                // this point.
+                log.i("Sync finished successfully");
+                requestOfflineChangesCount();
             }
             return result;
         }
+
+        /**
+         * Keeps track of the rounds that send offline changes. No further round is allowed after
+         * MAX_ROUNDS rounds, or once MAX_STALLED_ROUNDS rounds in a row did not lower the count.
+         */
+        private static class OfflineSendRounds {
+            private static final int MAX_ROUNDS = 5;
+            /**
+             * More than one, because changes made locally during a round can hide its progress.
+             */
+            private static final int MAX_STALLED_ROUNDS = 2;
+            /**
+             * Commands of the latest round; empty before the first one.
+             */
+            private List<Command<?, ?>> commands = Collections.emptyList();
+            private int startedRounds = 0;
+            private int stalledRounds = 0;
+            private long lastCount = 0;
+
+            /**
+             * Compares the count with the one the previous round started from. The first count has
+             * no round before it and is never taken as stalled.
+             */
+            void recordCount(long count) {
+                if (startedRounds > 0 && count >= lastCount) {
+                    stalledRounds++;
+                } else {
+                    stalledRounds = 0;
+                }
+                lastCount = count;
+            }
+
+            boolean isLimitReached() {
+                return startedRounds >= MAX_ROUNDS;
+            }
+
+            boolean canStartRound() {
+                return !isLimitReached() && stalledRounds < MAX_STALLED_ROUNDS;
+            }
+
+            void start(List<Command<?, ?>> roundCommands) {
+                commands = roundCommands;
+                startedRounds++;
+            }
+
+            int getStartedRounds() {
+                return startedRounds;
+            }
+
+            boolean contains(Command<?, ?> command) {
+                return commands.contains(command);
+            }
+
+            boolean isLastCommand(Command<?, ?> command) {
+                return !commands.isEmpty() && command == commands.get(commands.size() - 1);
+            }
+        }
     }
 }
